The location report sent from a mobile device copies readings straight from the platform location. A NaN altitude, a negative accuracy or a latitude beyond the poles goes out as if measured, and a vertical accuracy is sent even when there is no altitude for it to describe. Such readings should be left out of the report, each accuracy should accompany only the reading it qualifies, and sound locations must be reported exactly as today.

The report is built by applyLocation, which fills the source, the timestamp, the latitude and the longitude unconditionally, then the altitude and the accuracies behind hasAltitude, hasAccuracy and hasVerticalAccuracy. Those three checks only say that a value was set on the platform Location, not that the value means anything. A mock provider or a faulty fix can set NaN, and the present lines wrap it and pass it on. The device controllers send these commands to the connected device, so whatever gets through here reaches it as a measurement.

There is a second gap in the same lines: the checks are independent of each other. With no altitude and a vertical accuracy of 4.5, the present code leaves wgs84Altitude unset but still sets wgs84AltitudeAccuracy to 4.5, an accuracy for a reading that isn't there. I want the report to be built from two groups, the horizontal position with its accuracy and the altitude with its accuracy, where the accuracy depends on its reading being present. Splitting the filling into one helper per group makes that dependency visible, which adding more conditions to the flat list of assignments would not.

Leaving a field unset is the right way to say "unknown", because the function already does so for an altitude or accuracy the location lacks. Substituting zero would be worse, as zero is a plausible altitude and claims a perfect accuracy. Dropping the whole command is also unattractive: applyLocation has to return a builder to its callers, and a location with a bad altitude may still carry a good position. Latitude and longitude go together, though, since half a position is of no use.

Take latitude 48.85, longitude 2.35, accuracy 5, altitude NaN and vertical accuracy 3. Today all of it is sent, NaN included. Under the new lines the position goes out with 5 for both horizontal accuracies, while the altitude and its accuracy stay unset. With latitude 95 and an altitude of 120, today 95 is sent; afterwards the latitude, longitude and horizontal accuracies are absent and 120 is still reported, along with the source and timestamp.

The bounds need some care. The ranges are inclusive, so the poles and longitude 180 remain valid, and NaN falls outside any range without a separate check. The altitude is narrowed to a float before it is sent, so I test the narrowed value: a double such as 1e39 is finite but becomes infinite as a float. An accuracy of zero is still passed on as it is now; only negative and non-finite ones are rejected. How the receiving side treats a report with no position at all still has to be checked, though the wrapper types suggest that absence is expected.

Tests should pin a fully valid location to the same fields as before, then cover each rejected case: NaN altitude, negative accuracy, out-of-range latitude, and vertical accuracy without altitude. The boundary values 90 and 180 deserve a case too. The signatures of location and applyLocation stay the same, so the controllers and the dispatching code need no change.

@@ -11,6 +11,12 @@
 /** Converter of MobileDevice GroundSdk commands to protobuf. */
 internal object MobileDeviceCommand {
 
+    /** Valid latitudes, in degrees. */
+    private val LATITUDES = -90.0..90.0
+
+    /** Valid longitudes, in degrees. */
+    private val LONGITUDES = -180.0..180.0
+
     /**
      * Creates protobuf MobileDevice `GetCapabilities` command.
      *
@@ -21,7 +27,7 @@
     /**
      * Creates protobuf MobileDevice `Location` command, from the main location source of the mobile device.
      *
-     * @param location location of the mobile device
+     * @param location location of the mobile device, whose unusable readings are left out of the command
      * @return MobileDevice command protocol buffer
      */
     fun location(location: Location): MobileDevice.Command = command { DispatchingFunction(location, 12)(it) }
@@ -31,21 +37,39 @@
     fun applyCommand(builder: MobileDevice.Command.Builder): MobileDevice.Command.Builder =
         builder.setGetCapabilities(Empty.getDefaultInstance())
 
-    /** Fills [builder] with a `Location` report; fields the location doesn't hold stay unset. */
+    /** Fills [builder] with a `Location` report; fields the location doesn't hold a usable value for stay unset. */
     @JvmStatic
     fun applyLocation(location: Location, builder: MobileDevice.Command.Builder): MobileDevice.Command.Builder =
         builder.setLocation(MobileDevice.Command.Location.newBuilder().apply {
             source = MobileDevice.LocationSource.SOURCE_MAIN
             timestamp = UInt64Value.of(location.time)
-            latitude = DoubleValue.of(location.latitude)
-            longitude = DoubleValue.of(location.longitude)
-            if (location.hasAltitude()) wgs84Altitude = FloatValue.of(location.altitude.toFloat())
-            if (location.hasAccuracy()) {
-                latitudeAccuracy = FloatValue.of(location.accuracy)
-                longitudeAccuracy = FloatValue.of(location.accuracy)
-            }
-            if (location.hasVerticalAccuracy()) wgs84AltitudeAccuracy = FloatValue.of(location.verticalAccuracyMeters)
+            applyPosition(location)
+            applyAltitude(location)
         })
+
+    /** Fills the horizontal position and its accuracy, or neither if the position is not a valid one. */
+    private fun MobileDevice.Command.Location.Builder.applyPosition(location: Location) {
+        if (location.latitude !in LATITUDES || location.longitude !in LONGITUDES) return
+        latitude = DoubleValue.of(location.latitude)
+        longitude = DoubleValue.of(location.longitude)
+        if (location.hasAccuracy() && isUsableAccuracy(location.accuracy)) {
+            latitudeAccuracy = FloatValue.of(location.accuracy)
+            longitudeAccuracy = FloatValue.of(location.accuracy)
+        }
+    }
+
+    /** Fills the altitude and its accuracy, or neither if there is no usable altitude. */
+    private fun MobileDevice.Command.Location.Builder.applyAltitude(location: Location) {
+        val altitude = location.altitude.toFloat()
+        if (!location.hasAltitude() || !altitude.isFinite()) return
+        wgs84Altitude = FloatValue.of(altitude)
+        if (location.hasVerticalAccuracy() && isUsableAccuracy(location.verticalAccuracyMeters)) {
+            wgs84AltitudeAccuracy = FloatValue.of(location.verticalAccuracyMeters)
+        }
+    }
+
+    /** Tells whether [accuracy], in meters, is a finite, non-negative value. */
+    private fun isUsableAccuracy(accuracy: Float): Boolean = accuracy.isFinite() && accuracy >= 0f
 
     private fun command(block: (MobileDevice.Command.Builder) -> Unit): MobileDevice.Command =
         MobileDevice.Command.newBuilder().apply(block).build()
